The queue watcher always starts the PFS Engine as soon as a job is queued while the engine is idle. The SDK has no way to hold the engine back for a while, for example during a phase when the host app wants no background sync work to start, without losing the jobs queued in the meantime. I want an option to suspend and later resume the automatic start. While it is suspended, queuing must not start a run, but it must not be forgotten either. On resume, exactly one run should follow if anything was queued, and none if nothing was.

Today the manager reacts to queue events in one place only. catchBeginQueuing checks isDrivePFSEngineStopping. If the engine is idle, it looks up the PFSEngineThreadExecutor, submits a DrivePFSEngineTask and clears the stopped flag. If a run is in progress, it sets isQueuedWhileDriving instead. onEndDrivePFSEngine then either submits one follow-up run or marks the engine stopped. Nothing in this logic can say "not now". Every queuing on an idle engine submits a task straight away, and the only fallbacks that skip a submission come from a missing executor or engine. Those fallbacks do not record the job at all.

The wanted option is a suspension switch owned by the manager. The manager is the one place that decides when to submit, and it already holds the flags that describe the engine state. Callers would ask it to suspend or resume. PFSyncService creates the manager with the no-argument constructor. That stays as it is, and the new state starts out "not suspended", so current behaviour is unchanged until someone calls the new methods.

I add two plain boolean fields. isAutoStartSuspended is the switch. isQueuedWhileSuspended records that at least one queuing happened while suspended. As with isQueuedWhileDriving, any number of queuings collapse into that one flag, because one engine run processes the whole queue. Both fields are read and written only inside synchronized code: catchBeginQueuing is synchronized, onEndDrivePFSEngine uses a synchronized (this) block, and the new methods are synchronized as well. So they need no volatile, unlike isDrivePFSEngineStopping, which onStartDrivePFSEngine writes outside the lock.

In catchBeginQueuing the suspension check comes first, before the stopped flag is looked at. When suspended, the method sets isQueuedWhileSuspended, logs its leave with code 0, and returns Result(0) just as the normal path does, so the queue still sees success. Take a job queued while suspended on an idle engine. The present lines submit a task and set isDrivePFSEngineStopping to false. The new lines submit nothing, leave isDrivePFSEngineStopping true, set isQueuedWhileSuspended, and still return Result(0).

Suspension does not stop a run that is already in progress. I considered routing queuings during a suspended run into isQueuedWhileDriving as before. But then onEndDrivePFSEngine would submit a follow-up run in the middle of the suspension, which defeats the option. So queuings during a suspended run also go to isQueuedWhileSuspended. isQueuedWhileDriving may already be set from before the suspension began. For that case the end callback moves the pending mark over: if isQueuedWhileDriving and isAutoStartSuspended are both true, it clears the former and sets isQueuedWhileSuspended. Control then falls through to marking the engine stopped. This keeps the invariant that a follow-up run is submitted only when the switch is off.

resumeAutoStart turns the switch off. If nothing was queued, it returns without doing anything else. If something was queued, it clears isQueuedWhileSuspended and looks at the engine state. If isDrivePFSEngineStopping is false, a run is still in progress, or was just submitted. Starting a second task would break the one-run-at-a-time behaviour that catchBeginQueuing protects, so instead I set isQueuedWhileDriving and let the end callback submit the follow-up. If the engine is stopped, resume submits a DrivePFSEngineTask through the executor in the same way the end callback does and clears the stopped flag. If the executor or the engine is missing, it submits nothing and leaves the engine marked stopped, which matches the existing fallback: the next queuing event tries again. Calling resume when not suspended is a no-op, and calling suspend twice is harmless. I also expose a read-only query for the switch, so callers can check the state without keeping their own copy.

A second example. The engine runs with the switch off. Job B is queued, then suspend is called, and then the run ends. Today isQueuedWhileDriving would trigger run 2 immediately. With the new lines the end callback moves the mark to isQueuedWhileSuspended and sets the engine stopped, and run 2 is submitted only when resumeAutoStart is called.

I keep the new methods free of LogUtility calls, because the existing log ids form a numbered sequence that other classes probably continue, and I would rather not guess at free ids. The class header comment says that only catchBeginQueuing acts. I extend it to describe the suspension, since otherwise it would give an incomplete picture of when runs are submitted.

A test should pin down several things. Queuing while suspended on an idle engine submits nothing and still returns Result(0). Resume after such a queuing submits exactly one task. Resume without any queuing submits none. Resume while a run is still in progress submits nothing right away and exactly one task from the end callback. A run ending while suspended with a pending queuing submits nothing.

@@ -4,7 +4,8 @@
  * callbacks just log and return Result(0). The task is given this manager as its listener, and the
  * start and end callbacks share two flags with catchBeginQueuing. isDrivePFSEngineStopping marks
  * the idle state. isQueuedWhileDriving records queuing during a run, so the end callback submits
- * one more run instead of dropping the job.
+ * one more run instead of dropping the job. Automatic starting can be suspended and resumed;
+ * queuings during a suspension are remembered and lead to a single run when it is resumed.
  */
 package com.teltaria.android.pfscsdk.impl;
 
@@ -30,6 +31,17 @@
      */
     private boolean isQueuedWhileDriving = false;
 
+    /**
+     * True while automatic starting of the PFS Engine is suspended. A run already in progress is
+     * not interrupted, but no new run is submitted until the suspension is lifted.
+     */
+    private boolean isAutoStartSuspended = false;
+
+    /**
+     * True if a job was queued while automatic starting was suspended.
+     */
+    private boolean isQueuedWhileSuspended = false;
+
     public Result catchBeginDequeuing() {
         int logId = 2031616;
         if (LogUtility.isLoggable()) {
@@ -50,6 +62,15 @@
         int logId = 2031617;
         if (LogUtility.isLoggable()) {
             LogUtility.enter(logId);
+        }
+        // While automatic start is suspended, the queuing is only remembered; resumeAutoStart
+        // submits a run for it later.
+        if (isAutoStartSuspended) {
+            isQueuedWhileSuspended = true;
+            if (LogUtility.isLoggable()) {
+                LogUtility.leave(logId, 0);
+            }
+            return new Result(0);
         }
         // PFS Engineが停止中の場合（requester側でジョブを登録した時）にPFS Engineを起動する。
         // isDrivePFSEngineStoppingはPFS EngineのスレッドがStart/Finishしたという通知で変更されるフラグ。
@@ -126,6 +147,11 @@
             LogUtility.leave(logId, 0);
         }
         synchronized (this) {
+            // A follow-up run owed from before a suspension is deferred until resumeAutoStart.
+            if (isQueuedWhileDriving && isAutoStartSuspended) {
+                isQueuedWhileDriving = false;
+                isQueuedWhileSuspended = true;
+            }
             // For example, job A starts run 1 and job B is queued during it, which sets the flag.
             // When run 1 ends, the flag is cleared and run 2 is submitted while the stopped flag
             // stays false. If nothing is queued during run 2, its end marks the engine stopped.
@@ -157,4 +183,46 @@
         // Written outside the lock; the field is volatile, so catchBeginQueuing sees the change.
         isDrivePFSEngineStopping = false;
     }
+
+    /**
+     * Suspends automatic starting of the PFS Engine. Jobs queued from now on are remembered and
+     * lead to one run when {@link #resumeAutoStart} is called.
+     */
+    public synchronized void suspendAutoStart() {
+        isAutoStartSuspended = true;
+    }
+
+    /**
+     * Resumes automatic starting of the PFS Engine. If jobs were queued during the suspension,
+     * one run is submitted now, or after the current run ends if one is in progress.
+     */
+    public synchronized void resumeAutoStart() {
+        if (!isAutoStartSuspended) {
+            return;
+        }
+        isAutoStartSuspended = false;
+        if (!isQueuedWhileSuspended) {
+            return;
+        }
+        isQueuedWhileSuspended = false;
+        if (!isDrivePFSEngineStopping) {
+            // A run is in progress; its end callback submits the follow-up run.
+            isQueuedWhileDriving = true;
+            return;
+        }
+        PFSEngineThreadExecutor exec = PFSEngineThreadExecutor.getInstance();
+        // If the executor or engine is missing, the engine stays marked stopped so the next
+        // queuing event tries again.
+        if (exec != null && exec.pfsEngine != null) {
+            exec.executeConcurrently(new DrivePFSEngineTask(exec.pfsEngine, this));
+            isDrivePFSEngineStopping = false;
+        }
+    }
+
+    /**
+     * @return true while automatic starting of the PFS Engine is suspended.
+     */
+    public synchronized boolean isAutoStartSuspended() {
+        return isAutoStartSuspended;
+    }
 }
